The sign-up success dialog prints the activity time with the full date on both ends, even when the activity starts and ends on the same day. The user has to compare two long, nearly identical strings to find the one part that matters, the closing time. Please have the range state shared date parts only once: just the time at the end for a single-day activity, and no repeated year when it ends on another day of the same year. Ranges that cross a year should read as they do now, and the start should always keep its full date and time.

The text for tvTime is built in onCreate by running both beginTime and endTime through the same dateFormat, whose pattern is yyyy.MM.dd HH:mm, and joining the results with " - ". The comment above that line already admits the consequence: a range within one day prints the date on both sides. Nothing is computed wrongly, so this is purely a matter of how the range reads, but a confirmation dialog is glanced at and dismissed, and the closing time is buried at the very end of a long repeated string.

Take an activity that runs from 09:30 to 11:00 on 18 May 2024 in the device time zone. The present line gives "2024.05.18 09:30 - 2024.05.18 11:00". What I want is "2024.05.18 09:30 - 11:00". If the same activity ends at 16:00 the next day, the present text is "2024.05.18 09:30 - 2024.05.19 16:00", and the new one is "2024.05.18 09:30 - 05.19 16:00". The start is untouched in both cases, so the full date is always there to anchor the shorter end.

That leaves three cases for the end: same day, same year, and everything else. The same-day check has to come first, because two moments on one day also share a year and would otherwise fall into the month-and-day form. When neither check holds, the end goes through the existing dateFormat, so a range from 22:00 on 31 December 2024 to 01:00 on 1 January 2025 still reads "2024.12.31 22:00 - 2025.01.01 01:00", exactly as today.

For deciding whether two moments share a day, I prefer comparing formatted text over arithmetic on the raw values. Dividing epoch milliseconds by the length of a day would find day boundaries in UTC, whereas the text is printed in the device time zone, so an early-morning start and an afternoon end could be called different days while displaying the same date. Calendar fields would work too, but they need two more objects and a pair of field comparisons. Formatting both ends with a day-only pattern and comparing the strings answers the precise question, namely whether the reader would see the same date twice. It also passes beginTime and endTime to format in the same way the present line does, so I make no new assumption about how the bean declares them.

I also considered cutting the common prefix off the end string. It looks shorter, but it is fragile: 09:00 and 09:30 share the hour as well, so a careless cut would leave "30" as the closing time. Separate patterns for the end state plainly which pieces may be dropped, and hours and minutes are never among them.

Midnight deserves a thought. An activity from 20:00 on 18 May to 00:00 on 19 May is not a same-day range by its printed dates, so it comes out as "2024.05.18 20:00 - 05.19 00:00". That is right, since a bare 00:00 next to an evening start would be ambiguous. If both ends are equal, the result is the full start followed by the same time once more. I leave that alone, because it still reads as a range and the request is only about date parts. An end earlier than its start on one day is shortened in the same way, and the odd order stays just as visible as it is now.

The extra formatters can live beside dateFormat as instance fields. They are created together with it and use the same default locale and time zone, so the comparison and the displayed text cannot disagree about where a day begins. The old comment about the date being printed on both sides becomes false and has to go, and the class description should mention the shortened range.

For callers nothing changes in how the dialog is used. ActActivityDetail chains create, setBean and show, and all three keep their signatures and meaning. The visible difference is the text itself, plus possibly a narrower dialog, because show sets the window width to WRAP_CONTENT. How much narrower depends on the layout, which still has to be checked on a device with both a short and a long address.

A test should set a fixed default time zone before the dialog is created and then read the text of tvTime. The cases worth pinning down are a single-day range, a range over two days of one year, a range across New Year, and an end at exactly midnight. Running the single-day case in a zone well away from UTC, with a start and end that fall on different UTC days, would guard the choice of comparing displayed dates.

@@ -3,6 +3,9 @@
  * through setBean, then shows it. onCreate binds the layout, fills in the code, address and time
  * range from that bean, and makes the confirm button dismiss the dialog. show then sizes the
  * window to its content.
+ *
+ * The time range always starts with a full date and time. Its end leaves out the date, or just the
+ * year, when that would only repeat what the start already says.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.activity;
 
@@ -30,6 +33,17 @@
      * treats it as epoch milliseconds in the device time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    /**
+     * Shorter patterns for the end of a range: the first when it falls on the day of the start, the
+     * second when it falls on another day of the same year.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM.dd HH:mm");
+    /**
+     * Only used to compare the two ends of a range, never shown.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
     private DialogActivitySignSuccess(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -48,6 +62,13 @@
         return this;
     }
 
+    /**
+     * Gives the text of the time range, such as "2024.05.18 09:30 - 11:00" within one day.
+     */
+    private String formatTimeRange(SignupBean bean) {
+        return dateFormat.format(bean.beginTime) + " - " + chooseEndFormat(bean).format(bean.endTime);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +76,7 @@
         mBinding = DataBindingUtil.bind(findViewById(R.id.cl_root));
         mBinding.tvCode.setText(signupBean.code);
         mBinding.tvAddress.setText(signupBean.address);
-        // Both ends use the full pattern joined by " - ", so a range within one day still prints
-        // the date on both sides.
-        mBinding.tvTime.setText(dateFormat.format(signupBean.beginTime) + " - " + dateFormat.format(signupBean.endTime));
+        mBinding.tvTime.setText(formatTimeRange(signupBean));
         mBinding.tvSure.setOnClickListener(v -> dismiss());
     }
 
@@ -77,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Picks the shortest pattern that still leaves the end of the range unambiguous. The day is
+     * checked first, because two moments on one day share the year as well.
+     */
+    private SimpleDateFormat chooseEndFormat(SignupBean bean) {
+        if (endsReadAlike(dayFormat, bean)) {
+            return timeFormat;
+        }
+        if (endsReadAlike(yearFormat, bean)) {
+            return monthDayFormat;
+        }
+        return dateFormat;
+    }
+
+    /**
+     * Compares the formatted text, so that days and years change where the user sees them change,
+     * in the device time zone.
+     */
+    private static boolean endsReadAlike(SimpleDateFormat format, SignupBean bean) {
+        return format.format(bean.beginTime).equals(format.format(bean.endTime));
+    }
 }
